When a queryProcessInstDetail fault is wrapped again in this exception, using the message-and-cause constructor, the outer exception reports no fault detail, even though the inner one carries it. Callers then have to walk the cause chain by hand to find the WFWebServiceException. I want a supported way to get the fault detail from the nearest wrapped exception of this type. The existing accessor should keep returning exactly what it returns today.

Right now `getFaultInfo` returns only the field. That field is set solely by the two constructors that receive a WFWebServiceException. The comment above the accessor already warns that the no-arg, message-only and message-with-cause constructors leave it null. So if one layer catches a QueryProcessInstDetailWFWebServiceException and rethrows it as the cause of a new one, the fault bean ends up one level down. Code that holds the outer exception sees null and loses the detail, unless it unwraps `getCause()` itself and casts at each step.

One option is to change `getFaultInfo` so it falls back to the cause chain. I don't want to do that. `getFaultInfo` is the accessor the JAX-WS runtime and the service interface expect, and callers may already rely on null meaning "this instance carries no bean". Another option is to copy the bean in the (String, Throwable) constructor when the cause is of this type. That also quietly changes what existing callers get. So I'll add a separate lookup method and leave `getFaultInfo` and every constructor alone. The new method returns this instance's bean if it has one. Otherwise it walks `getCause()` and returns the first non-null `getFaultInfo()` from a QueryProcessInstDetailWFWebServiceException in the chain. If there is none, it returns null. I only match this class and not other BPS fault wrappers, because I only know that this type exposes a WFWebServiceException here.

On edge cases, `Throwable.initCause` only refuses direct self-causation, so a longer cycle in the chain is possible in principle. I track visited throwables in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle ends the walk instead of looping forever. Identity matters here because exception subclasses could override `equals`. Causes of unrelated types are skipped, but the walk continues past them, so a bean hidden under some other wrapper is still found. This needs imports for Collections, IdentityHashMap and Set. I also amend the `getFaultInfo` comment so it points readers to the chain lookup.

For example, take `inner = new QueryProcessInstDetailWFWebServiceException("bps", bean)` and `outer = new QueryProcessInstDetailWFWebServiceException("wrap", inner)`. The second call binds to the (String, Throwable) constructor, because `inner` is a Throwable and not a WFWebServiceException. Today `outer.getFaultInfo()` is null, and that stays true. The new lookup on `outer` returns `bean`. For an exception built with `new QueryProcessInstDetailWFWebServiceException("x")` and no cause, both methods return null.

Tests should cover four cases. First, a direct bean is returned without looking at the cause. Second, a bean nested two levels deep under an unrelated RuntimeException is found. Third, a chain with no bean anywhere yields null. Fourth, an artificially cyclic chain built with `initCause` terminates.

@@ -3,6 +3,10 @@
 import com.thinkgem.jeesite.moudles.wsClient.bps.BpsException;
 
 import javax.xml.ws.WebFault;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 查询流程明细WebService异常。
@@ -77,8 +81,30 @@
 	 */
 	public WFWebServiceException getFaultInfo() {
 		// Null after the no-arg, message-only and message-with-cause constructors, so callers must
-		// check before reading the fault detail.
+		// check before reading the fault detail, or use findFaultInfo() to look through wrapped causes.
 		return this.queryProcessInstDetailWFWebServiceException;
 	}
 
+	/**
+	 * 查找异常信息。
+	 * <p>优先返回本异常携带的 WFWebServiceException；若为空，则沿 cause 链查找被包装的
+	 * 查询流程明细异常所携带的 WFWebServiceException。
+	 * @return WFWebServiceException 异常返回信息，找不到时返回 null。
+	 */
+	public WFWebServiceException findFaultInfo() {
+		// Identity-based so a cyclic cause chain ends the walk instead of looping forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof QueryProcessInstDetailWFWebServiceException) {
+				WFWebServiceException faultInfo = ((QueryProcessInstDetailWFWebServiceException) current).getFaultInfo();
+				if (faultInfo != null) {
+					return faultInfo;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
